Discovery depends too heavily on when the service connection exists. A receiver listener set before the connection completes is stored but never registered, so its owner hears nothing unless it sets it again. When the service goes away and comes back, registration and the accepted start are forgotten, while receivers found earlier stay listed as if reachable.

A stored listener should take effect whenever the connection is made, first time or later. If discovery had been started, that start should be repeated while a listener is set. Receivers found over a lost connection should be reported as removed. Return codes stay as they are, including 2001 for a start without a connection.

The trouble starts in setListener. It stores the listener, then leaves early if isReady is false, and only past that check does it call registerDeviceListener on the service. Its own comment says the consequence plainly: no discovery events arrive until setListener is called again after connecting. Nothing tells the caller that this happened, because the method is void.

The other half of the problem is in onServiceConnected. It turns the binder into an interface, puts it in the service field and stops there. It never looks at the listener that may already be waiting. So the one moment at which the deferred registration could be made goes by unused, both on the first connection and on every later one.

Losing the service is the mirror image. onServiceDisconnected sets service to null and does nothing else. On Android this callback means the hosting process crashed or was killed, and the system may later deliver a fresh connection through onServiceConnected. A fresh process probably knows nothing of the earlier registration or of the earlier start call, so the client looks healthy again and yet stays silent.

Meanwhile the receivers announced over the old connection remain in XiaomiDeviceManager. They leave only through onDeviceLost, and a dead service sends no such event. A listener that shows receivers to a user keeps offering entries that the new process probably cannot reach until it discovers them again.

Take a listener L set before the connection exists, and a device with id "a1". Today setListener stores L, sees that isReady is false and returns. When the connection arrives, service is filled in and nothing is registered, so the service has no binder to call for "a1" and L receives nothing. With the change, onServiceConnected finds L in the field and registers deviceListener. When the service then reports "a1" with a supported host type, and a receiver can be obtained for it, L.onReceiverAdded is called.

Now take "a1" and then "b2", both announced, followed by a crash of the service. Today service becomes null, both receivers stay in the manager, and L is told nothing. With the change both are taken out of the manager and L gets onReceiverRemoved for "a1" and then for "b2". On the next connection the registration is made again, start is repeated if it had been accepted, and whatever is rediscovered arrives as an ordinary addition.

To withdraw receivers I need to know which ones came through this client. The manager is a singleton, so clearing all of it could throw away receivers that some other part of the program put there. I therefore keep a small map from device id to receiver, filled in onDeviceFound and emptied as receivers go. A LinkedHashMap keeps the order in which ids were first found, so removals come out in a predictable order. Keying by id also covers the case where onDeviceLost has to build a new receiver object for a device it cannot find in the manager.

The removal step in onDeviceLost and the one on disconnect are the same thing: forget the id, take it out of the manager, tell the listener if there is one. I put that in one private method so the two cannot drift apart. It copies the listener field to a local before testing it, since another thread may null the field between the test and the call.

For start I remember only a call that gets past the isReady check. A call that returns 2001 has told its caller that it did not happen, and quietly performing it later would contradict that answer and could double up with a retry. A call that returns 0 is different. It returns 0 even when the remote call throws, and in that case the service is most likely dying, so repeating it on the next connection makes the 0 closer to the truth. That is why the flag is set before the remote call and not after it.

The repeat happens only while a listener is set. Clearing the listener is how a caller says it no longer cares, and restarting discovery in a new process with nobody listening would waste radio and battery. The sending side also issues execute calls for two host types around its start. Those carry a caller's own TaskListener, so I leave them as one-time commands; whether a restarted service needs them again before start has its full effect still has to be checked.

Inside onServiceConnected I use the freshly obtained interface directly and do not ask isReady. That check also requires the connection to count as bound, and the base class may well record that only after this method returns. Relying on it there could make the whole repair do nothing. The registration and start helpers therefore take the service as a parameter, and the public methods pass the field after their usual check.

Threads need some care. Discovery callbacks normally come in on Binder threads, while connection callbacks come on the main thread, so the map is only touched under its own lock. I never hold that lock while calling the service, the manager or the listener, because a service that calls back while we wait on it could otherwise deadlock with us. The service, listener and started fields become volatile: setListener writes the listener before it reads the service, and onServiceConnected does the reverse, so at least one side sees the other's write. An onDeviceFound already in flight at the moment of disconnection can still slip in afterwards; that entry is tracked, so the next loss report or disconnect clears it.

A caller that works around today's gap by setting its listener again after connecting now causes two registrations of the same deviceListener on one connection. setListener already sends a registration on every connected call, so repeating it is nothing new, and it is the same binder each time. The service probably treats that as one registration, but this should be confirmed. I prefer this to skipping the second call, because a service that replays known devices on registration would then leave a replacement listener uninformed.

A test with a fake service should pin down the following. A listener set before connecting leads to one registration on connect, and with no listener there is none. An accepted start is repeated after a disconnect and reconnect, while a start that returned 2001 is not. Two found devices give two removals in order on disconnect, and one already reported lost is not removed a second time. Removals from a disconnect also reach the listener on the connection callback's thread, which callers that touch shared state should bear in mind.

@@ -4,8 +4,10 @@
  * bound connection and the interface delivered in onServiceConnected; while either is missing,
  * calls return 2001 or do nothing. Discovery events from the service reach deviceListener, which
  * updates the receiver set held by the XiaomiDeviceManager singleton and forwards additions and
- * removals to the ReceiverListener given to setListener. setListener and start only reach the
- * service once the connection from bind has completed.
+ * removals to the ReceiverListener given to setListener. A listener set before the connection from
+ * bind has completed is registered as soon as it does. When the service goes away, the receivers
+ * found through it are withdrawn; when it comes back, the registration and an accepted start are
+ * repeated for the listener that is still set.
  */
 package rensafen.api.transmitter;
 
@@ -14,7 +16,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rensafen.api.base.ServiceClient;
 import rensafen.api.transmitter.device.xiaomi.FileReceiver;
@@ -37,12 +42,24 @@
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; while null, isReady is false
 	 * and no remote call is made.
 	 */
-	private DeviceManipulatorService service;
+	private volatile DeviceManipulatorService service;
 	/**
 	 * Set by setListener and nulled by clearListener, and read on each discovery callback, so it
-	 * may be null there.
-	 */
-	private ReceiverListener listener;
+	 * may be null there. It is also read when a connection completes, to decide whether discovery
+	 * has to be resumed.
+	 */
+	private volatile ReceiverListener listener;
+	/**
+	 * True once start has been accepted, so that it can be repeated on a later connection. A start
+	 * refused with 2001 is not remembered.
+	 */
+	private volatile boolean started;
+	/**
+	 * Receivers announced by the service and not yet lost, by device id and in the order they were
+	 * found. Guarded by its own monitor, which is never held during a call to the service, the
+	 * manager or the listener.
+	 */
+	private final Map<String, FileReceiver> foundReceivers = new LinkedHashMap<>();
 	/**
 	 * A single stub instance is passed to both registerDeviceListener and
 	 * unregisterDeviceListener, so the service receives the same binder on both calls.
@@ -66,6 +83,9 @@
 			// If no receiver could be found or built, the event is ignored and the listener is not
 			// told.
 			if (receiver != null) {
+				synchronized (foundReceivers) {
+					foundReceivers.put(receiver.getDeviceId(), receiver);
+				}
 				deviceManager.addReceiver(receiver);
 				if (listener != null) {
 					listener.onReceiverAdded(receiver);
@@ -87,10 +107,7 @@
 				receiver = FileReceiver.createFromDevice(result);
 			}
 			if (receiver != null) {
-				deviceManager.removeReceiver(receiver.getDeviceId());
-				if (listener != null) {
-					listener.onReceiverRemoved(receiver);
-				}
+				dropReceiver(receiver);
 			}
 		}
 
@@ -264,29 +281,81 @@
 	@Override
 	protected void onServiceDisconnected(ComponentName name) {
 		service = null;
+		withdrawReceivers();
 	}
 
 	@Override
 	protected void onServiceConnected(ComponentName name, IBinder service) {
 		// asInterface returns the local object when the service runs in this process and a Binder
 		// proxy otherwise.
-		this.service = DeviceManipulatorService.DeviceManipulatorServiceStub.asInterface(service);
-	}
-
-	/**
-	 * The listener is stored even when not connected, but deviceListener is then not registered.
-	 * No discovery events arrive until setListener is called again after connecting.
+		DeviceManipulatorService connected =
+				DeviceManipulatorService.DeviceManipulatorServiceStub.asInterface(service);
+		this.service = connected;
+		// isReady is not asked here, since the connection may count as bound only after this
+		// method has returned.
+		if (listener == null) {
+			return;
+		}
+		registerDeviceListener(connected);
+		if (started) {
+			sendStart(connected);
+		}
+	}
+
+	/**
+	 * Forgets the receiver, takes it out of the manager and tells the listener, if there is one.
+	 */
+	private void dropReceiver(FileReceiver receiver) {
+		synchronized (foundReceivers) {
+			foundReceivers.remove(receiver.getDeviceId());
+		}
+		XiaomiDeviceManager.getInstance().removeReceiver(receiver.getDeviceId());
+		ReceiverListener current = listener;
+		if (current != null) {
+			current.onReceiverRemoved(receiver);
+		}
+	}
+
+	/**
+	 * Drops every receiver found over the connection that has just been lost, because the service
+	 * can no longer report their loss itself.
+	 */
+	private void withdrawReceivers() {
+		ArrayList<FileReceiver> withdrawn;
+		synchronized (foundReceivers) {
+			withdrawn = new ArrayList<>(foundReceivers.values());
+		}
+		for (FileReceiver receiver : withdrawn) {
+			dropReceiver(receiver);
+		}
+	}
+
+	private void registerDeviceListener(DeviceManipulatorService target) {
+		try {
+			target.registerDeviceListener(deviceListener);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendStart(DeviceManipulatorService target) {
+		try {
+			target.start();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The listener is stored even when not connected; deviceListener is then registered by
+	 * onServiceConnected. When connected, it is registered right away.
 	 */
 	public void setListener(ReceiverListener listener) {
 		this.listener = listener;
 		if(!isReady()){
 			return;
 		}
-		try {
-			service.registerDeviceListener(deviceListener);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		registerDeviceListener(service);
 	}
 
 	/**
@@ -360,17 +429,16 @@
 
 	/**
 	 * The service's return value is not used. Once the call has been attempted, 0 is returned even
-	 * if it threw; 2001 comes back only when not connected.
+	 * if it threw; 2001 comes back only when not connected. A call that returned 0 is repeated
+	 * when the service reconnects while a listener is set.
 	 */
 	public int start() {
 		if (!isReady()) {
 			return 2001;
 		}
-		try {
-			service.start();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Set before the call, so that a start lost to a dying service is repeated as well.
+		started = true;
+		sendStart(service);
 		return 0;
 	}
 
